The pending-items screen redraws through updateUI every time any of its five live result sets changes, and on every redraw it reads all five company feature flags again and queries a progress bar's visibility it has just set. These redraws should skip that repeated work without changing what the screen shows.

updateUI runs from every section's change listener, so any local data change redraws the whole screen. It also runs once when checkBlankSlate reaches zero. While the initial fetches write into storage, it can run many times in quick succession. Each run sums five result sizes. It then calls isLessonEnabled, isQuizEnabled, isReferenceListEnabled, isCertificationEnabled and isActivityEnabled on company to decide section visibility. The company is probably a stored model object, so each getter may be more than a plain field read. In the empty branch, the code also sets pbAll to GONE and then reads pbAll.getVisibility() back. That condition is always true, so the read is wasted.

The flag checks are redundant inside updateUI. The counts are computed with "results != null ? size : 0". The results fields stay null when a feature is off, because initRecyclerViews only assigns them in the enabled branch. So "flag && count != 0" reduces to "count != 0" for every section.

Example: 2 lessons, quizzes disabled, 1 activity. Today vwLessons is VISIBLE (true && 2 != 0), vwQuizzes is GONE (false && …), and vwActivities is VISIBLE. With count-only checks, lessons is VISIBLE and activities is VISIBLE. Quizzes has null results, so its count is 0 and it is GONE. The outcome is the same, with five fewer getter calls per redraw. With zero items everywhere, both versions hide pbAll and the scroll view and show txt_BlankSlate.

I considered caching the five flags as booleans instead. That would mean new fields and an assignment in onCreate, and it still performs a comparison the counts already make. Relying on the results fields follows the invariant the screen already has.

One edge case: if the flags could change while the screen is open, today's code would hide a section whose flag turned off. However, a section whose flag turns on later is never built either, so the screen is effectively fixed to the flags at creation. Following that state is consistent.

The comment on the company field claims updateUI consults it, and that becomes false, so it needs rewording. The inline comment about rechecking the flag also needs replacing.

A test should pin down visibility for combinations of enabled and disabled sections, both with and without items.

@@ -145,8 +145,9 @@
     private int totalFeaturesNotSynced;
 
     /**
-     * Read once in onCreate and consulted by every feature check in initRecyclerViews, updateUI
-     * and onClickRetry.
+     * Read once in onCreate and consulted by the feature checks in initRecyclerViews and
+     * onClickRetry. updateUI relies on the results fields instead, which stay null for any
+     * feature that was off when the sections were built.
      */
     private Company company;
 
@@ -341,19 +342,19 @@
         // the no-pending-items message.
         if(totalItems == 0) {
             pbAll.setVisibility(View.GONE);
-            if(pbAll.getVisibility() != View.VISIBLE) txt_BlankSlate.setVisibility(View.VISIBLE);
+            txt_BlankSlate.setVisibility(View.VISIBLE);
             sv_AllContent.setVisibility(View.GONE);
         } else {
             pbAll.setVisibility(View.GONE);
             sv_AllContent.setVisibility(View.VISIBLE);
             txt_BlankSlate.setVisibility(View.GONE);
-            // The feature flag is checked again even though disabled sections already count zero;
-            // this keeps visibility tied to the flag.
-            vwLessons.setVisibility((company.isLessonEnabled() && totalLessons != 0)?View.VISIBLE:View.GONE);
-            vwQuizzes.setVisibility((company.isQuizEnabled() && totalQuizzes != 0)?View.VISIBLE:View.GONE);
-            vwReferenceList.setVisibility((company.isReferenceListEnabled() && totalCheatSheets != 0)?View.VISIBLE:View.GONE);
-            vwCertification.setVisibility((company.isCertificationEnabled() && totalCertifications != 0)?View.VISIBLE:View.GONE);
-            vwActivities.setVisibility((company.isActivityEnabled() && totalActivities != 0)?View.VISIBLE:View.GONE);
+            // A disabled section has null results and therefore counts zero, which already keeps
+            // it hidden; the company flags are not read again on every redraw.
+            vwLessons.setVisibility(totalLessons != 0?View.VISIBLE:View.GONE);
+            vwQuizzes.setVisibility(totalQuizzes != 0?View.VISIBLE:View.GONE);
+            vwReferenceList.setVisibility(totalCheatSheets != 0?View.VISIBLE:View.GONE);
+            vwCertification.setVisibility(totalCertifications != 0?View.VISIBLE:View.GONE);
+            vwActivities.setVisibility(totalActivities != 0?View.VISIBLE:View.GONE);
         }
     }
 
